The community chat reader gives the user no feedback when the chat cannot be read. If the first download fails, the text area keeps its loading text forever. If a later download fails, the old messages stay on screen as if they were current. Meanwhile the reader keeps retrying every two seconds without pause.

The dialog should say plainly, in the language the user chose, that the chat cannot be reached. It should retry less often while the failures continue and return to the normal display once reading works again. Text-area updates should also happen safely on the Swing event thread.

Right now `run` loops while the dialog is displayable. Each pass opens a connection to `CHAT`, reads every non-empty line, URL-decodes it and joins the lines with a dashed separator. It writes the result into `txtChat` on the first pass, and after that only when the text differs from `enlaceAntiguo`. Any exception is caught by an empty `catch (Exception ex) {}`, and the thread always sleeps a fixed 2000 ms before trying again.

The gap is that the empty catch turns every failure into silence. A timeout, an unreachable host or a bad response leaves the area untouched. On the first pass that means the dialog keeps its loading text indefinitely. Later on, it means stale messages that look live. The constructor already receives `ing`, the language flag that `DialComunidad` passes as `ingles`, but discards it with a comment saying the language is not needed for reading. It is needed as soon as the reader has something to tell the user. A second weakness is that `txtChat.setText` is called directly from this background thread, while Swing components should be changed on the event dispatch thread.

My plan is to keep the flag in a field. I will add a Spanish and an English notice, and route every change to the area through a small helper. The helper posts the new text with `SwingUtilities.invokeLater`, and skips it if the dialog has been closed by the time the event runs. Because `invokeLater` runs tasks in posting order, a notice followed by a recovered chat still ends with the chat on screen.

In `run`, two pieces of state join `primera`. The first is `mostrandoError`, which records whether the area currently holds a notice instead of the chat. The second is `fallos`, the count of consecutive failures. When a read fails and no notice is showing yet, the catch block builds one. If nothing was ever shown (`primera` is still true), the notice stands alone. Otherwise the notice goes on top, followed by the same dashed separator and the last chat kept in `enlaceAntiguo`, so the user still sees the old messages but knows they may be out of date. The notice is shown once per outage, so the area does not flicker on every retry. When a read succeeds, the rewrite condition also fires if `mostrandoError` is set. Without that, a recovered chat that happens to equal `enlaceAntiguo` would leave the notice stuck on screen. A successful read also resets `fallos` to zero.

I deliberately never write the notice into `enlaceAntiguo`. That builder is shared with the dialog and represents the last real chat content. Putting the notice there would make the next comparison wrong, and it would probably leak into whatever the dialog does with that builder. The constructor signature stays exactly as `DialComunidad` calls it, and `CHAT` stays package-visible with the same value, because `EscritorComunidad` opens it too.

For the pause I considered a fixed longer sleep after a failure. A growing wait suits a server that is down better, and it keeps the healthy case unchanged. The sleep becomes `Math.min(ESPERA * (fallos + 1), ESPERA_MAX)` with `ESPERA` at 2000 and `ESPERA_MAX` at 30000. With no failures that is 2000 ms, exactly as today. After one failure it is 4000, after two 6000, and from fourteen consecutive failures on it stays capped at 30000. The connection's own 60000 ms timeouts stay as they are.

Two examples. First, the host is unreachable when the dialog opens. Today the loading text stays, and a new attempt starts every 2 s after each failed attempt. With the change, the area shows "No se puede leer la comunidad. Reintentando..." (or the English text when `ingles` is true), and the next attempts wait 4 s, 6 s, 8 s and so on. Second, the chat holds the lines "a" and "b", so the area shows "a\n----------\nb". Then one read fails. Today nothing visible happens. Afterwards the area shows the notice, the separator, and "a\n----------\nb". When the next read returns the same two lines, `mostrandoError` forces the rewrite, the area goes back to "a\n----------\nb", and the wait drops back to 2000 ms.

There are edge cases to consider. If the dialog closes during a long backoff, the loop only notices after the sleep ends, at most 30 s later. That is harmless because the helper refuses to touch a non-displayable dialog. The `in.close()` behaviour on failure is unchanged and outside this task. An `InterruptedException` is still ignored as before.

A test should check that a failing first read shows only the notice, in the right language. It should check that a failure after content shows notice plus old chat, that recovery with identical content clears the notice, and that the wait sequence goes 2000, 4000, 6000 and stops at 30000. It should also check that `enlaceAntiguo` never contains notice text.

@@ -7,6 +7,7 @@
 import java.net.URLDecoder;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import vista.DialComunidad;
 
@@ -27,11 +28,35 @@
     //Lo último que se ha mostrado
     private StringBuilder enlaceAntiguo;
 
-    //El constructor de la clase; el idioma no hace falta para leer
+    //Si los avisos se muestran en inglés
+    private boolean ingles;
+
+    //Los avisos cuando no se puede leer el chat
+    static final String ERROR_ESP = "No se puede leer la comunidad. Reintentando...";
+    static final String ERROR_ING = "The community cannot be read. Retrying...";
+
+    //La espera normal entre lecturas y la espera máxima tras fallos seguidos
+    static final int ESPERA = 2000;
+    static final int ESPERA_MAX = 30000;
+
+    //El constructor de la clase; el idioma se usa para los avisos de error
     public LectorComunidad(JTextArea txt, DialComunidad dialogo, boolean ing, StringBuilder enlace) {
         txtChat = txt;
         dial = dialogo;
         enlaceAntiguo = enlace;
+        ingles = ing;
+    }
+
+    //Muestra el texto en el área desde el hilo de Swing, si el diálogo sigue abierto
+    private void mostrar(final String texto) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (dial.isDisplayable()) {
+                    txtChat.setText(texto);
+                }
+            }
+        });
     }
 
     @Override
@@ -39,6 +64,12 @@
 
         //La primera lectura siempre sustituye al texto de carga
         boolean primera = true;
+
+        //Si el área muestra ahora un aviso de error en lugar del chat
+        boolean mostrandoError = false;
+
+        //Los fallos seguidos, para espaciar los reintentos
+        int fallos = 0;
 
         //Se lee mientras el diálogo esté abierto
         while (dial.isDisplayable()) {
@@ -63,18 +94,32 @@
                 }
                 in.close();
 
-                //Solo se reescribe el área cuando el chat ha cambiado
-                if (primera || !mensajes.equals(enlaceAntiguo.toString())) {
+                //Solo se reescribe el área cuando el chat ha cambiado o había un aviso de error
+                if (primera || mostrandoError || !mensajes.equals(enlaceAntiguo.toString())) {
                     enlaceAntiguo.replace(0, enlaceAntiguo.length(), mensajes);
-                    txtChat.setText(mensajes);
+                    mostrar(mensajes);
                     primera = false;
+                    mostrandoError = false;
                 }
+                fallos = 0;
 
-            } catch (Exception ex) {}
+            } catch (Exception ex) {
 
-            //Se espera antes de volver a leer
+                //Se avisa una vez por corte, manteniendo debajo el último chat leído
+                fallos++;
+                if (!mostrandoError) {
+                    String aviso = ingles ? ERROR_ING : ERROR_ESP;
+                    if (!primera && enlaceAntiguo.length() > 0) {
+                        aviso += "\n----------\n" + enlaceAntiguo.toString();
+                    }
+                    mostrar(aviso);
+                    mostrandoError = true;
+                }
+            }
+
+            //Se espera antes de volver a leer, más tiempo cuantos más fallos seguidos
             try {
-                Thread.sleep(2000);
+                Thread.sleep(Math.min(ESPERA * (fallos + 1), ESPERA_MAX));
             } catch (InterruptedException ex) {}
         }
     }
